The new-car list on the home screen cannot tell "still loading" from "loaded, but there are no cars". Whenever its list is empty it shows five placeholder rows, so if a load ends with no cars, the user keeps looking at blank rows that never fill in. A caller that knows the load has finished should be able to say so when it hands over the list. A finished empty list should then show only the "more" row. Callers that say nothing must keep today's behaviour, including placeholders for an empty list.

The adapter draws its rows from `newCarList` alone. `getItemCount` returns 5 when the list is empty and `newCarList.size + 1` otherwise, and `getItemViewType` returns `TYPE_MORE` only when the list is not empty and the position equals its size. An empty list therefore always means placeholders, whatever the reason for it being empty.

That is right before the first response arrives, but wrong once a response has arrived with nothing in it. `updateList` takes only the list, stores it and calls `notifyDataSetChanged()`, so a final result of zero cars brings the same five placeholder rows back. The adapter cannot work out the difference by itself, because both situations reach it as the same empty list. The missing piece of information has to come from the caller.

I will let `updateList` take a second argument, `loadFinished`, which defaults to false, and keep it in a field next to the list. The default matters because callers already use `adapter.updateList(newCarList)` with one argument, and that call must compile and show what it shows today. The constructor can stay as it is: an adapter created with an empty list has not been told that anything finished, so the field starts as false and the placeholders appear as before.

A separate method to mark the load as finished would also work, but then the list and the flag would change in two steps. That would need a second redraw, and a flag set for one load could still be true when the next empty list arrives. Passing both in one call means that each `updateList` describes the whole state, so a later one-argument call with an empty list goes back to placeholders, which suits a reload. Making the list nullable, with null for "not loaded", would change what an empty list means for callers that pass one today.

For a finished empty list I want one "more" row rather than no rows at all. The section then still offers its way onward instead of collapsing to nothing, and it needs no new layout. It also fits the existing arithmetic, since `newCarList.size + 1` is 1 for an empty list and position 0 equals the list size. The header's rule that the "more" row sits at the index equal to the list size keeps holding.

The count and the view type must agree, so I will put the condition in one private property, `showsPlaceholders`, which is true when the list is empty and `loadFinished` is false, and have both methods read it. If only the count changed, the single remaining row would get type 0 and would be a blank item row instead of the "more" row. The comments that tie placeholders to an empty list alone also have to change, because that is no longer the full condition.

Take an empty list whose load has finished. Under the present lines the count is 5, and `getItemViewType(0)` returns 0 because `newCarList.isNotEmpty()` is false. With `updateList(emptyList(), loadFinished = true)` the count becomes 1 and `getItemViewType(0)` returns `TYPE_MORE`, which is 1. With three cars the count is 4 and only position 3 is `TYPE_MORE`, both now and afterwards, whichever value `loadFinished` has.

A test should pin down the count and the type at each position for four cases: an empty list passed with one argument, an empty list passed as finished, a list of three cars with the flag both ways, and a finished empty list followed by a one-argument call with an empty list, which must give five rows of type 0 again. The home screen gains nothing visible until the code that receives the cars passes the new argument. That code probably knows when its request has completed, but this still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows new-car items in a RecyclerView, with five placeholder rows while the list is empty and
- * one trailing "more" row once it has items. getItemCount, getItemViewType and onCreateViewHolder
+ * its load has not been reported as finished. Otherwise one trailing "more" row follows the items,
+ * and it is the only row when a finished list is empty. getItemCount, getItemViewType and onCreateViewHolder
  * must agree: only the extra position at index equal to the list size gets TYPE_MORE and the
  * "more" layout, and every other position gets an item row. Each holder sets its click listener
  * once when created and reports taps through Callback. updateList swaps the whole list and redraws
@@ -33,6 +34,19 @@
      */
     private val TYPE_MORE = 1
 
+    /**
+     * Whether the caller has said that the current list is the final result. Only then does an
+     * empty list mean "no cars" rather than "not loaded yet".
+     */
+    private var loadFinished = false
+
+    /**
+     * getItemCount and getItemViewType both read this, so the number of rows and their types
+     * cannot disagree.
+     */
+    private val showsPlaceholders: Boolean
+        get() = newCarList.isEmpty() && !loadFinished
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             TYPE_MORE -> MoreViewHolder(
@@ -57,23 +71,30 @@
         }
     }
 
-    // While the list is empty, five placeholder rows are shown; otherwise a trailing "more" row is added
+    // While an empty list is still loading, five placeholder rows are shown; otherwise a trailing
+    // "more" row is added, which is the only row when the finished list is empty
     override fun getItemCount() =
-        if (newCarList.isEmpty()) 5 else newCarList.size + 1
+        if (showsPlaceholders) 5 else newCarList.size + 1
 
     /**
-     * With 3 items the count is 4, and only position 3 returns TYPE_MORE. With an empty list all
-     * five placeholder positions return 0, so they are item rows.
+     * With 3 items the count is 4, and only position 3 returns TYPE_MORE. With an empty list that
+     * is still loading, all five placeholder positions return 0, so they are item rows. With an
+     * empty list whose load has finished, the count is 1 and position 0 returns TYPE_MORE.
      */
     override fun getItemViewType(position: Int) =
-        if (newCarList.isNotEmpty() && position == newCarList.size) TYPE_MORE else 0
+        if (!showsPlaceholders && position == newCarList.size) TYPE_MORE else 0
 
     /**
      * The list is replaced by reference, not copied, and the whole adapter is redrawn with no
      * diffing.
+     *
+     * Pass loadFinished = true when the list is the final result, so that an empty one shows only
+     * the "more" row instead of the placeholders. Each call sets the state anew: without the
+     * argument, an empty list counts as still loading.
      */
-    fun updateList(list: List<HomeNewCarItem>) {
+    fun updateList(list: List<HomeNewCarItem>, loadFinished: Boolean = false) {
         this.newCarList = list
+        this.loadFinished = loadFinished
         notifyDataSetChanged()
     }
 
